Most services in AppComponent can only be obtained as the result of an untyped provider, so any code that wants one must cast it. AppEventService is the exception, because the component already returns it under its own type. AppComponent even repeats the shared preference cast in two of its own methods.

Please let callers get the consent, login type, parental token, shared preference, token and channel EPG services, and the channel repository, from the component already typed. They must be the same cached instances as today. Existing provider fields, aliases and methods must keep working unchanged.

Every binding in AppComponent is held as a Provider<Any>, so the static type of anything that get() returns is Any. The header comment says so openly: callers cast the result to the type they expect. The type of each service is therefore knowledge that every reader has to carry along, and the compiler cannot help if a reader gets it wrong.

One service already avoids this. appEventService() reads appEventServiceProvider, casts once, and returns an AppEventService. It exists because the supertype asks for it, but it is also the most convenient shape for a caller: no cast, no long type name, and a mistake in the assigned type shows up at compile time. I want the other services whose types this class knows to be reachable in the same way.

The class knows seven more types. createAndroidTvStore() casts to ConsentService, LoginTypeService, ParentalTokenService, SharedPrefService and TokenService, and provideTimeshiftingRightsHandler() casts to ChannelRepository, ChannelEpgService and, again, SharedPrefService. That is eight casts for seven services, so the shared preference cast is written twice. Any code elsewhere that reads these provider fields probably has to repeat the same casts.

I will give each of the seven a small function next to appEventService(), named after the service in the same style: consentService(), loginTypeService(), parentalTokenService(), sharedPrefService(), tokenService(), channelRepository() and channelEpgService(). Each one calls get() on the existing provider field and casts the result. The two methods that do the casting today then call these functions, so each of the seven casts stands in exactly one place.

The obvious alternative is to type the fields themselves, for example as Provider<SharedPrefService>. That would be cleaner in isolation, but the fields are exposed to Java with @JvmField, and a changed type argument could break code that assigns one to a Provider<Object>. It would also need an unchecked cast around each DoubleCheck.provider call. Leaving the fields as they are and adding typed functions beside them is compatible with every present reader.

Another option is a single generic helper that takes a provider and a type parameter. It shortens the cast, but the caller still has to name the type and still has to pair it with the right field, which is the knowledge I want to remove from callers. Named functions fix that pairing once, and they match what appEventService() already does.

I limit this to the seven services whose types are written in this class. The aliases near the end, such as userRepositoryProvider and diffusionRepositoryProvider, point at providers whose result type is not stated beside them. Guessing a type from a field name would produce a function that compiles and then fails at run time, so those aliases stay untyped. The one exception is self, which is appEventServiceProvider and so already has a typed counterpart.

Take sharedPrefService() as a first example. Today, a caller that evaluates sharedPrefServiceProvider.get() gets an Any and must write the cast to SharedPrefService before it can use the object. With the new function, the same caller gets a SharedPrefService directly. Because the function goes through the same provider, and the provider keeps its first result, the object is identical to the one the field yields, whichever of the two is read first.

As a second example, suppose the token binding wrongly yielded a String. At present createAndroidTvStore() reads the consent, login type, parental token and shared preference services, and then throws ClassCastException at the cast to TokenService, before TvPlayerSourceBuilder is constructed. With the new functions, the arguments are evaluated in the order they are written, and I keep that same order. The first four reads therefore still succeed, and the same exception comes out of tokenService(), again before the constructor runs.

That evaluation order deserves care, because the first get() on a provider may build the service. The present comment says that the order of the named arguments does not matter, which is true while they are local values that have already been read. Once the reads happen inside the call, the order decides which service is read first, although it still does not affect which parameter receives which service. The comment has to say this. In provideTimeshiftingRightsHandler() the reads already happen inside the argument list, so repository, EPG service and shared preferences keep their places there.

The first argument to TvPlayerSourceBuilder remains the literal "androidtv_store", and both methods keep their signatures. ServiceProvider calls createAndroidTvStore() and provideTimeshiftingRightsHandler(), and BaseApplication constructs the component from a ParentComponent alone. None of them needs to change. Both methods also continue to produce a new object per call, since I only change how their inputs are read.

Several comments need to follow the code. The header can no longer say that callers always cast. The comment above consentServiceProvider says which methods read the fields, and those reads now pass through the typed functions. The explanation of the run-time cast belongs beside the new functions rather than inside createAndroidTvStore(). The note above the aliases should point out that they remain untyped and that only self has a typed equivalent.

There is one naming risk. AppComponent extends TaskListener, and if that supertype declared a function with one of these names and no parameters, Kotlin would reject the declaration unless it were marked override. I think that is unlikely, and the compiler would report it at once, so it needs no special handling. On the JVM the new methods do not clash with the fields, because fields and methods have separate namespaces.

A test should check, for each of the seven functions, that its result is the same reference as the matching provider's get(), and that two calls return the same reference. One of those checks should call the function before touching the field and another should do the reverse, so that neither order can produce a second instance. It is also worth asserting that two calls to createAndroidTvStore() still return distinct builders, which shows that only the services are shared.

@@ -1,9 +1,12 @@
 /*
  * Holds the application-wide dependency graph for a Hilt app. Each binding is a Provider<Any>
  * wrapped by DoubleCheck, so its first get() builds the object and every later get() returns that
- * same cached instance; callers cast the result to the type they expect. createAndroidTvStore and
- * provideTimeshiftingRightsHandler read several of these cached services and combine them into a
- * new object on each call. The aliased fields near the end expose the same Provider objects again
+ * same cached instance. The providers are untyped: the services whose types this class knows also
+ * have an accessor that returns them under their own type, such as sharedPrefService(), and
+ * callers cast what the other providers yield. createAndroidTvStore and
+ * provideTimeshiftingRightsHandler read several of these cached services through the accessors and
+ * combine them into a new object on each call.
+ * The aliased fields near the end expose the same Provider objects again
  * under service names, and the two builder overrides pass this component on to the
  * activity-retained and service component builders.
  */
@@ -66,9 +69,10 @@
   val lazyBinding13: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 13, 1))
 
   /**
-   * consentServiceProvider, loginTypeServiceProvider and tokenServiceProvider are read by
-   * createAndroidTvStore; sharedPrefServiceProvider is read there and by
-   * provideTimeshiftingRightsHandler as well.
+   * consentServiceProvider, loginTypeServiceProvider and tokenServiceProvider are read through
+   * their typed accessors, consentService(), loginTypeService() and tokenService(), which
+   * createAndroidTvStore calls; sharedPrefServiceProvider is read through sharedPrefService()
+   * there and in provideTimeshiftingRightsHandler as well.
    */
   @JvmField val consentServiceProvider: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 16, 1))
 
@@ -151,24 +155,15 @@
    * same services.
    */
   fun createAndroidTvStore(): app.player5.TvPlayerSourceBuilder {
-    // Each cast is checked only at run time because the providers are typed Provider<Any>; a
-    // binding that yields another type fails here with ClassCastException.
-    val consentService = consentServiceProvider.get() as net.soldenia.core.services.ConsentService
-    val loginTypeService = loginTypeServiceProvider.get() as net.soldenia.core.services.LoginTypeService
-    val parentalTokenService = parentalTokenServiceProvider.get() as
-        net.soldenia.core.services.ParentalTokenService
-    val sharedPrefService = sharedPrefServiceProvider.get() as
-        net.soldenia.core.services.SharedPrefService
-    val tokenService = tokenServiceProvider.get() as net.soldenia.core.services.TokenService
     // The first argument is a fixed literal for this build; the services are passed by name, so
-    // their order in this call does not matter.
+    // their order in this call only decides which of them is read, and if need be built, first.
     return app.player5.TvPlayerSourceBuilder(
       "androidtv_store",
-      consentService = consentService, 
-      loginTypeService = loginTypeService, 
-      parentalTokenService = parentalTokenService, 
-      sharedPrefService = sharedPrefService, 
-      tokenService = tokenService
+      consentService = consentService(),
+      loginTypeService = loginTypeService(),
+      parentalTokenService = parentalTokenService(),
+      sharedPrefService = sharedPrefService(),
+      tokenService = tokenService()
     )
   }
 
@@ -178,6 +173,43 @@
    */
   override fun appEventService(): net.soldenia.core.services.event.AppEventService =
       appEventServiceProvider.get() as net.soldenia.core.services.event.AppEventService
+
+  // Typed reads of the untyped bindings above, in the manner of appEventService(). Each one calls
+  // get() on its DoubleCheck provider, so the accessor and the provider field always yield the
+  // same object, whichever is read first. The cast is checked only at run time because the
+  // providers are typed Provider<Any>; a binding that yields another type fails here with
+  // ClassCastException.
+
+  /** The cached ConsentService, also passed to the builder from createAndroidTvStore. */
+  fun consentService(): net.soldenia.core.services.ConsentService =
+      consentServiceProvider.get() as net.soldenia.core.services.ConsentService
+
+  /** The cached LoginTypeService, also passed to the builder from createAndroidTvStore. */
+  fun loginTypeService(): net.soldenia.core.services.LoginTypeService =
+      loginTypeServiceProvider.get() as net.soldenia.core.services.LoginTypeService
+
+  /** The cached ParentalTokenService, also passed to the builder from createAndroidTvStore. */
+  fun parentalTokenService(): net.soldenia.core.services.ParentalTokenService =
+      parentalTokenServiceProvider.get() as net.soldenia.core.services.ParentalTokenService
+
+  /**
+   * The cached SharedPrefService, shared by the builders from createAndroidTvStore and the
+   * handlers from provideTimeshiftingRightsHandler.
+   */
+  fun sharedPrefService(): net.soldenia.core.services.SharedPrefService =
+      sharedPrefServiceProvider.get() as net.soldenia.core.services.SharedPrefService
+
+  /** The cached TokenService, also passed to the builder from createAndroidTvStore. */
+  fun tokenService(): net.soldenia.core.services.TokenService =
+      tokenServiceProvider.get() as net.soldenia.core.services.TokenService
+
+  /** The cached ChannelRepository, also used by provideTimeshiftingRightsHandler. */
+  fun channelRepository(): net.soldenia.core.repository.ChannelRepository =
+      channelRepositoryProvider.get() as net.soldenia.core.repository.ChannelRepository
+
+  /** The cached ChannelEpgService, also used by provideTimeshiftingRightsHandler. */
+  fun channelEpgService(): net.soldenia.core.services.ChannelEpgService =
+      channelEpgServiceProvider.get() as net.soldenia.core.services.ChannelEpgService
 
   /**
    * Nothing here caches the result, so each call runs both module factory methods again: the
@@ -190,15 +222,15 @@
         AntiAdSkippingModule_ProvidesAntiAdSkippingHandlerFactory.providesAntiAdSkippingHandler(
           DispatchersModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher(), 
           DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher(), 
-          channelRepositoryProvider.get() as net.soldenia.core.repository.ChannelRepository, 
-          channelEpgServiceProvider.get() as
-              net.soldenia.core.services.ChannelEpgService, 
-          sharedPrefServiceProvider.get() as
-              net.soldenia.core.services.SharedPrefService
+          channelRepository(),
+          channelEpgService(),
+          sharedPrefService()
         )
       )
 
   // The names under which the activity, fragment and view-model components read the bindings above.
+  // They stay untyped, so their readers cast the result; of these names only self has a typed
+  // counterpart, appEventService().
   @JvmField val self: Provider<Any> = appEventServiceProvider
   /**
    * These aliases must stay below the fields they copy: Kotlin runs property initializers in
